The second-level menu page always shows every item of every group, so reaching a group near the bottom means scrolling past everything above it, and tapping a group title does nothing. Let a tap on a title collapse that group's items, and a second tap bring them back. Groups start expanded. While collapsed, a title should show in parentheses how many items it hides. The choice should survive a menu reload and recreation of the page; groups sharing a title may collapse together. Untitled groups, item clicks and the banner, including its promotion events, must behave as they do now.

Today the observer in `observe` turns each menu into one flat list. For every entry in `childMenuList` it adds a title row when `topName` is non-blank and there is at least one child, then adds all the children, and finally hands the list to `menuAdapter.setList`. Nothing in that path can leave children out, so the length of the page is fixed by the data.

The click listener has the matching gap. It fetches the row with `getItem(position)` and returns at once when `item.isHeader` is true. A title is therefore a row that already receives taps and throws them away, which makes it the natural place to hang the toggle. No new view or layout is needed for that.

Two things have to be known when a title is tapped: which group it belongs to, and which groups are collapsed at the moment. The header `MenuInfo` is created with only a name, so it does not point back to its group. I also want the name to change while the group is collapsed, so reading the title back out of `item.name` would mean stripping a suffix from display text. I prefer to record the title for each header position while the list is being built.

That gives `titlesByPosition`, which is cleared and refilled every time the rows are built, and `collapsedTitles`, which holds the user's choices. The positions in the map are indices into the list passed to `setList`. The listener already passes its `position` straight to `menuAdapter.getItem`, so it uses the same indexing, and a banner above the list should not shift the lookup.

For the key of the collapsed state I considered the group's index in `childMenuList`. An index is always unique, but if a reload inserts or reorders groups, the wrong group ends up collapsed. The title follows the group when it moves. The price is that two groups with exactly the same title open and close together, which I accept because a user cannot tell such titles apart either.

Take a menu with "Tops" holding Shirts and Knits, then an untitled group holding only Sale, then "Shoes" holding three items. The present code produces eight rows, with "Tops" at position 0 and "Shoes" at position 4, and tapping either title leaves all eight in place. The new code produces the same eight rows at first, because `collapsedTitles` is empty, and the map holds 0 for "Tops" and 4 for "Shoes".

After a tap on position 0 the new code shows six rows: "Tops (2)", Sale, "Shoes" and its three items. The map now has "Shoes" at 2, so a tap there finds the right title and leaves three rows: "Tops (2)", Sale and "Shoes (3)". Tapping position 0 again restores "Tops" with Shirts and Knits while "Shoes (3)" stays collapsed, giving five rows. This is why the map has to be rebuilt with the list instead of being computed once per emission.

The count in parentheses matters because a collapsed title would otherwise look just like an expanded one, only with nothing beneath it. An arrow icon would be the more usual hint, but it would need work in the adapter and its row layout, while a name is something the row already displays. The format is plain digits and parentheses, so it adds no words that need translating.

A toggle must rebuild the rows without running the whole observer body again. That body also clears the header layout and calls `addHeader` for a non-blank `bannerImg`, and the banner sends promotion view events, so going through it on every tap would probably inflate those numbers. I therefore move only the flattening into its own function, `showMenuRows`. The observer calls it after the banner work, and `toggleGroup` calls it on its own.

For the data to rebuild from, `toggleGroup` reads the current value of `viewModel.childMenuInfoLiveData`. Keeping another copy of the menu in the fragment would create a second source that could drift from the first. Writing to the fragment's `childMenuInfo` argument would be worse, since that field is injected and `PageViewModel`, which is typed on `PageFragment`, may well read it. If there is no value yet, there are no rows to tap, and the null-safe call does nothing.

The groups without a title row need care. A group with a blank `topName` still contributes its children, and a group without children contributes nothing. Both cases go through one early branch that adds whatever children exist and never consults `collapsedTitles`, so an untitled group cannot be hidden. In the example, Sale stays visible directly under "Tops (2)", which is slightly odd to look at but correct, because Sale does not belong to "Tops".

A reload needs no extra handling: the next emission goes through `showMenuRows` and sees the same set. A title that has disappeared from the menu stays in the set without effect, and if it comes back its group is still collapsed. Pruning on each emission would lose the user's choice whenever a group is briefly missing, so I leave such entries alone.

Recreation does need saved state, since `collapsedTitles` lives in the fragment. I write it as a string list in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, in the same spot where the routed arguments are injected. If the base class starts loading or observing from there, the first list it shows already respects the restored set. On a first launch the bundle is null, the set stays empty and every group is expanded.

A test should pin the eight, six, three and five row sequence above, including the title texts and the untitled item staying visible. It should check that toggling adds no second banner and sends no promotion event, and that a reload with the groups in a different order keeps the same titles collapsed. A recreation case should confirm that the saved titles come back, and a last case should confirm that tapping an ordinary item still opens its url while a title tap opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's second-level menu as a grouped list, with an optional banner image on top.
  * Routed arguments are injected in onCreate, and PageViewModel supplies a ChildMenuInfo. observe
- * flattens each emission into title rows and menu rows for ChildMenuAdapter. Item clicks open the
+ * flattens each emission into title rows and menu rows for ChildMenuAdapter. Tapping a title row
+ * collapses or expands its group, and collapsed groups survive recreation. Item clicks open the
  * item's DynamicURL and are logged through the parent CategoryFragment. The banner sends promotion
  * view and click events to Firebase, and exposureState makes the view event repeat on each later
  * resume.
@@ -30,6 +31,8 @@
 import com.yz.router.bean.DynamicURL
 import kotlin.LazyThreadSafetyMode
 
+private const val KEY_COLLAPSED_TITLES = "collapsed_titles"
+
 /**
  * PageFragment 分类子菜单页面
  */
@@ -48,10 +51,29 @@
      */
     private var exposureState = false
 
+    /**
+     * 已折叠分组的标题
+     *
+     * Keyed by title and not by index, so a reload that reorders the groups keeps the right ones
+     * collapsed. Groups that share a title collapse together.
+     */
+    private val collapsedTitles = linkedSetOf<String>()
+
+    /**
+     * 标题行在列表中的位置对应的分组标题
+     *
+     * Rebuilt together with the rows, because collapsing a group moves every title below it.
+     */
+    private val titlesByPosition = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that mid, categoryName and childMenuInfo are
         // already set when the base class's onCreate runs.
         ARouter.getInstance().inject(this)
+        // Collapsed groups are restored here as well, so the first menu shown respects them.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         setLogScreenViewEnable(false)
     }
@@ -63,11 +85,14 @@
     override fun initView() {
         registerLoadService(viewDataBinding.root)
         viewDataBinding.recyclerView.adapter = menuAdapter
-        // Title rows carry only a name, and items without a url do nothing; the click log is
-        // skipped when this page is not hosted by a CategoryFragment.
+        // Title rows collapse or expand their group, and items without a url do nothing; the
+        // click log is skipped when this page is not hosted by a CategoryFragment.
         menuAdapter.setOnItemClickListener { _, _, position ->
             val item = menuAdapter.getItem(position)
-            if (item.isHeader) return@setOnItemClickListener
+            if (item.isHeader) {
+                titlesByPosition[position]?.let { title -> toggleGroup(title) }
+                return@setOnItemClickListener
+            }
             item.url?.let {
                 DynamicLink.open(it)
                 val categoryFragment = getCategoryFragment()
@@ -103,25 +128,50 @@
             if (!bannerImg.isNullOrBlank()) {
                 addHeader(bannerImg, it.url)
             }
-            val menuList = mutableListOf<MenuInfo>()
-            // A group adds a title row only when it has a non-blank topName and at least one
-            // child, but its children are added either way. For example, a group with no topName
-            // still contributes its items, just without a title row.
-            it.childMenuList?.forEach { item ->
-                if (!item.topName.isNullOrBlank() && !item.childMenuInfo.isNullOrEmpty()) {
-                    //一级分类标题
-                    menuList.add(MenuInfo(name = item.topName).apply {
-                        this.isHeader = true
-                    })
-                }
-                item.childMenuInfo?.let { childMenu->
-                    childMenu.forEach { menuItem->
-                        menuList.add(menuItem)
-                    }
-                }
-            }
-            menuAdapter.setList(menuList)
-        }
+            showMenuRows(it)
+        }
+    }
+
+    /**
+     * 根据折叠状态生成并显示列表
+     * @param menuInfo ChildMenuInfo
+     */
+    private fun showMenuRows(menuInfo: ChildMenuInfo) {
+        val menuList = mutableListOf<MenuInfo>()
+        titlesByPosition.clear()
+        menuInfo.childMenuList?.forEach { item ->
+            val title = item.topName
+            val children = item.childMenuInfo.orEmpty()
+            // A group gets a title row only when it has a non-blank topName and at least one
+            // child. A group with no topName still contributes its items and cannot be collapsed.
+            if (title.isNullOrBlank() || children.isEmpty()) {
+                menuList.addAll(children)
+                return@forEach
+            }
+            val collapsed = title in collapsedTitles
+            titlesByPosition[menuList.size] = title
+            //一级分类标题, 折叠时附带隐藏的数量
+            val rowName = if (collapsed) "$title (${children.size})" else title
+            menuList.add(MenuInfo(name = rowName).apply {
+                this.isHeader = true
+            })
+            if (!collapsed) {
+                menuList.addAll(children)
+            }
+        }
+        menuAdapter.setList(menuList)
+    }
+
+    /**
+     * 折叠或展开分组
+     * @param title String
+     */
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // Only the rows are rebuilt; adding the banner again would log another promotion view.
+        viewModel.childMenuInfoLiveData.value?.let { showMenuRows(it) }
     }
 
     /**
@@ -163,6 +213,11 @@
         menuAdapter.addHeaderView(imageView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
     override fun onResume() {
         super.onResume()
         // exposureState becomes true only after a banner was logged under a CategoryFragment
